When several people comment on a user's answer, the notification title we build ourselves names only the newest commenter. Everyone else in the same payload goes unmentioned, so a lively thread looks like a single reply and the user has less reason to open it. If the payload brings no title, ours should name up to two commenters, newest first, and give the number of any others, as in "Asha, Meera +1". Count each person once and never the user themselves. Titles sent with the payload, and titles for a lone commenter, must stay as they are.

The handler takes the first answer of the question, reads the uid of its first comment and looks that uid up in a map built from the feed's user data. The resulting commenter goes to updateValues, which uses the name only when mTitle is not a valid string. In that case it formats comment_answer_title with a single name from NotificationHandler.getUserName. Nothing in that path looks at a second comment, although getCommentList is a list and the map is built from all of the feed's users.

So the need comes from the position zero that is hard-wired in the lookup. If three people have commented and the payload carries all three comments, the user reads about one of them. Whether the server usually sends more than the latest comment still has to be checked. If it sends only one, the title stays exactly as it is today, so the feature costs nothing in that case.

I want the names inside the existing title text instead of a new sentence. A plural title such as "and others commented" would need a new string resource, and probably a translation for every language the app ships. The title resource already takes a name as its argument, so a short compound like "Asha, Meera +1" fits there without any new text. The comma and the plus sign with a number read the same in most languages, which is why I prefer them to an English "and".

Two names is a sensible limit. A notification title is one short line, and a list of five names would be cut off before the verb. I make the limit a constant so the loop and its comment share one source. The newest commenter always takes the first place, through the same getUserName call with the same null handling as now. That keeps the lone-commenter title unchanged, including the case where the feed has no user data for that uid.

Collecting the earlier commenters is a matter of walking the same list and remembering which uids have been seen. The newest uid goes into the set first, so a person who wrote three comments in a row is still one person. The current user's uid is skipped in the loop, because someone who replies under their own answer should not be told that they commented. I compare with equals on the comment's uid against mUserInfo.getUserId(), since that is the comparison I want: does this comment belong to the person receiving the notification.

Earlier commenters without user data need a decision. The newest one gets whatever name getUserName gives for null, but repeating that stand-in name for a second person would read badly. I keep such users as null entries in the list and let them fall into the number instead. The same goes for a user whose stored name is not a valid string. The total therefore stays honest even where a name is missing, and a later commenter with a usable name can still take the second place.

Take an answer whose comments have the uids u7, u3, u7, me and u9, where me is the current user, u7 is Asha, u3 is Meera and u9 has no entry in the map. Today only u7 is looked up and the title is formatted with "Asha", assuming getUserName hands a valid name back as it is. With the change, the second u7 and me are passed over, Meera takes the second place and u9 is counted, so the title is formatted with "Asha, Meera +1". With a single comment from u7, the argument is "Asha" both before and after.

The extra walk must not put at risk a notification that goes out today. It runs in handleNotification before updateValues, so an exception there would stop the posting altogether. For that reason the loop passes over a null comment and a uid that validateString rejects, neither of which matters today when it sits behind the first comment. The first comment is read just as before, so a payload that fails on it now still fails on it. Putting the names together happens within updateValues, inside its existing try and only when a title is needed.

The comment above the feed lookup says that only the first answer's first comment is used. That stops being true, so it has to say that the other comments count towards the title. The message text needs no change: it is a separate value from the title, and the request is about who commented. updateValues gains a third parameter, which is safe because the method is private.

A test should pin down the argument that reaches the title: one commenter, two commenters, and three with the number at the end. It should also cover a repeated uid, the user's own comment in the middle of the list, and an unknown uid ahead of a known one, where the known name is shown and the unknown person is counted. One more case should hold that a title from the payload is left alone however many people have commented.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import patient.healofy.vivoiz.com.healofy.R;
 import patient.healofy.vivoiz.com.healofy.constants.FeedConstants;
@@ -34,6 +38,9 @@
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils;
 
 public class CommentAnswerNotification extends BaseNotification {
+    // Commenters named in a title built here; any further ones are only counted.
+    private static final int MAX_NAMED_COMMENTERS = 2;
+
     public CommentAnswerNotification(Context context, Map<String, String> extras) {
         super(context, extras);
         mUserInfo = UserInfoUtils.getInstance();
@@ -60,8 +67,8 @@
             if (feedItems == null || !isNotification("qna")) {
                 return;
             }
-            // Only the first feed in the payload is used, and within it only its first answer and
-            // that answer's first comment.
+            // Only the first feed in the payload is used, and within it only its first answer. That
+            // answer's first comment decides whether to notify; the others only add to the title.
             Feed feed = feedItems.getFeeds()[0];
             QuestionData questionData = feed.getQuestionData();
 
@@ -81,9 +88,10 @@
             // user data. A missing entry gives null, which updateValues replaces with
             // NotificationHandler's name for a null user.
             Map<String, UserData> usersById = FeedUtils.processUsers(null, Arrays.asList(feed.getUserData()));
-            String commentUserId = questionData.getAnswerList().get(0).getCommentList().get(0).getUid();
+            List<CommentData> comments = questionData.getAnswerList().get(0).getCommentList();
+            String commentUserId = comments.get(0).getUid();
             UserData commenter = usersById.get(commentUserId);
-            updateValues(feed, commenter);
+            updateValues(feed, commenter, getEarlierCommenters(comments, usersById));
             showNotification(mContext, feedData, feed.getFeedId());
         } catch (Exception e) {
             AppUtility.logException(e);
@@ -108,15 +116,59 @@
     }
 
     /**
+     * The users behind the comments that follow the first one, in list order and each only once.
+     * The first comment's author and the current user are left out. A user missing from the feed's
+     * user data is kept as null, so that the title can still count them.
+     */
+    private List<UserData> getEarlierCommenters(List<CommentData> comments, Map<String, UserData> usersById) {
+        List<UserData> earlierCommenters = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(comments.get(0).getUid());
+        for (CommentData comment : comments) {
+            if (comment == null || !AppUtility.validateString(comment.getUid())) {
+                continue;
+            }
+            String userId = comment.getUid();
+            if (!userId.equals(mUserInfo.getUserId()) && seenIds.add(userId)) {
+                earlierCommenters.add(usersById.get(userId));
+            }
+        }
+        return earlierCommenters;
+    }
+
+    /**
+     * Names for the title, such as "A", "A, B" or "A, B +3". Earlier commenters beyond
+     * MAX_NAMED_COMMENTERS, or without a valid name, go into the number at the end.
+     */
+    private String getCommenterNames(UserData commenter, List<UserData> earlierCommenters) {
+        StringBuilder names = new StringBuilder();
+        names.append(NotificationHandler.getUserName(commenter != null ? commenter.getName() : null));
+        int namedCount = 1;
+        int unnamedCount = 0;
+        for (UserData user : earlierCommenters) {
+            if (namedCount < MAX_NAMED_COMMENTERS && user != null && AppUtility.validateString(user.getName())) {
+                names.append(", ").append(NotificationHandler.getUserName(user.getName()));
+                namedCount++;
+            } else {
+                unnamedCount++;
+            }
+        }
+        if (unnamedCount > 0) {
+            names.append(" +").append(unnamedCount);
+        }
+        return names.toString();
+    }
+
+    /**
      * Only a title or message the payload left invalid is filled in. The message starts with the
      * user's first name: for a stored name "A B" only "A" is used. With no valid name the plain
      * comment text is used. A failure here is logged and the notification still goes ahead with
      * whatever values are set.
      */
-    private void updateValues(Feed feed, UserData commenter) {
+    private void updateValues(Feed feed, UserData commenter, List<UserData> earlierCommenters) {
         try {
             if (!AppUtility.validateString(mTitle)) {
-                mTitle = StringUtils.getString(R.string.comment_answer_title, NotificationHandler.getUserName(commenter != null ? commenter.getName() : null));
+                mTitle = StringUtils.getString(R.string.comment_answer_title, getCommenterNames(commenter, earlierCommenters));
             }
             if (!AppUtility.validateString(mMessage)) {
                 String userName = mUserInfo.getUserName();
